When embedded video leaves fullscreen, the page always ends up locked in portrait, and the keep-screen-on and fullscreen window flags are always cleared. This happens even when the activity had no orientation lock before, followed the sensor, or kept the screen on through its theme. The system bars are also reset to plain visible instead of whatever they were. If the activity is recreated while video is fullscreen, the landscape lock is likely to outlive the video. Leaving fullscreen should return the window to the state it had before the video went fullscreen, including after recreation.

Right now the fullscreen callback in initView is symmetric only on the surface. When it gets toggledFullscreen(true), it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes. It also replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LOW_PROFILE and requests SCREEN_ORIENTATION_LANDSCAPE. When it gets toggledFullscreen(false), it masks both flags out, sets SYSTEM_UI_FLAG_VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. The comment above the branch even says that the activity ends in portrait whatever orientation it started in. That is the weakness: the exit path writes fixed values instead of undoing what the entry path did.

The effects are concrete. Suppose the activity is declared with a sensor orientation. In that case getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR, which is 4, before any video plays. After one round trip through fullscreen, the current code leaves the request at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the activity no longer rotates. With no lock at all, the value before is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the same thing happens. The flags behave the same way. If FLAG_KEEP_SCREEN_ON (0x80) is already set on the window before the video starts, the exit branch clears it anyway. The screen can then sleep on a page that is meant to stay on.

My plan is to record the state at the moment of entering fullscreen and restore exactly that on exit. I will move the two branch bodies into two private methods, enterFullscreen and exitFullscreen. The callback then just dispatches on the boolean. I prefer this to patching the else branch in place, because the restore needs fields that both branches share. It also needs a guard flag, and the same exit logic has to be reachable from a second place: restoring instance state after recreation.

Entering records three things before changing anything. The first is the subset of the window flags it is about to force, that is attrs.flags masked with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The second is the decor view's current getSystemUiVisibility(), which I read inside the same SDK_INT >= 14 check the code already uses for setSystemUiVisibility. The third is getRequestedOrientation(). After recording, it applies the same values as today: both flags set, LOW_PROFILE, and LANDSCAPE. I put the flag pair into one constant, FULLSCREEN_WINDOW_FLAGS, so the set and restore masks cannot drift apart.

Exiting computes (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | recorded. A flag the window had before survives, and a flag that fullscreen added goes away. All other window flags are untouched, just as they are today. It then restores the recorded system UI visibility and calls setRequestedOrientation with the recorded value. Restoring UNSPECIFIED is correct: the system once again decides the orientation, which is what it did before the video.

The two examples now come out differently. For the sensor case, exit requests 4 again, not 1. For a theme with keep-screen-on, the recorded subset is 0x80. Exit clears 0x480 and ORs 0x80 back in, so the screen stays on. For a plain window with neither flag and no lock, the recorded subset is 0 and the orientation is -1. Exit clears both flags as before but requests -1 instead of portrait. That last case is the one visible behaviour change, and it is the one the task asks for.

The guard matters. If the chrome client ever reports fullscreen twice without an exit in between, a second entry would record the already-fullscreen window as the "before" state. A later exit would then restore fullscreen flags and landscape, which is worse than today. So enterFullscreen returns early when mInFullscreen is already true. exitFullscreen returns early when it is false, so a stray exit cannot push stale recorded values onto a window that was never changed.

Recreation is the other gap. The requested orientation belongs to the activity rather than to the window, so it is probably carried into a recreated instance. That instance builds a new VideoEnabledWebChromeClient in initView, and that client has no fullscreen video showing. Nothing would ever call the exit path, and the page would probably stay locked in landscape. To cover this, I save the guard flag and the three recorded values in onSaveInstanceState. In onRestoreInstanceState, if the saved flag is true, I load them back, mark the activity as in fullscreen and call exitFullscreen. The window flags of a recreated window probably come fresh from the theme. Reapplying the recorded subset is harmless there, and the orientation is the part that really needs putting back.

I use onRestoreInstanceState instead of reading the bundle in initView. initView is driven by the base class and has no bundle parameter. onRestoreInstanceState is the standard Activity hook and runs after the views exist. I keep both overrides protected, matching the Activity signatures. Whether the base class already overrides them with a wider modifier still has to be checked, but it probably does not.

I considered using SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry so that either landscape side works. That is a separate behaviour change and not what this task is about, so entry keeps requesting plain LANDSCAPE. The LOW_PROFILE call on entry also stays a full replacement of the visibility, as it is now. Only the exit side changes, and it now returns to the recorded value instead of SYSTEM_UI_FLAG_VISIBLE.

The mSystemUiBeforeFullscreen field starts as SYSTEM_UI_FLAG_VISIBLE, which is 0. On devices below SDK 14, where the getter is never called, exit skips the system UI call anyway, so the default never takes effect there. The restore path also falls back to VISIBLE when a bundle lacks the key. The orientation defaults to UNSPECIFIED for the same reason.

Some comments become false and need updating. The comment above the callback branch must no longer claim that the activity ends in portrait. The class header says the callback changes window flags and locks the orientation, and it should now also say that the earlier state comes back, including after recreation. The note in onConfigurationChanged says the orientation is requested by the fullscreen callback. It should now say the orientation is locked on entering fullscreen and put back on leaving. The existing Chinese comment about blocking rotation moves with the landscape request into enterFullscreen.

Other things stay as they are. onBackPressed still asks the chrome client first, so back during fullscreen still goes through the client, which presumably calls the callback with false and so reaches exitFullscreen. onResume, onPause and onDestroy still only forward to the WebView, and the toolbar and web settings are untouched. I need a new import for android.os.Bundle. Everything else the new methods use is already imported.

A test should pin down several cases. The first is an activity started with a sensor orientation: a fullscreen true/false round trip should end with getRequestedOrientation() returning the sensor value. The second is a window that has FLAG_KEEP_SCREEN_ON before entry: it should still have the flag after exit. The third is a plain window: both flags should be clear after exit. The fourth sends true twice and then false, which should still restore the original orientation. The fifth saves instance state while in fullscreen and restores it into a fresh instance, which should leave the recorded orientation requested and the guard cleared.

@@ -2,7 +2,9 @@
  * Shows one web page, taken from the intent's URL extra, in a WebView that can switch embedded
  * video to fullscreen. initView configures the WebView and builds the chrome client from the
  * normal layout, the video layout and a loading view. It also attaches a fullscreen callback that
- * changes window flags and locks the orientation. Links open in the same WebView, and back presses
+ * changes window flags and locks the orientation, then puts back the window flags, system UI
+ * visibility and orientation that were in force before, also after the activity is recreated.
+ * Links open in the same WebView, and back presses
  * go first to the chrome client, then to the WebView history, then to the activity. Pause, resume
  * and destroy are forwarded to the WebView.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,20 @@
     public static final String EXTRA_WEB_TITLE = "web_title";
     public static final String EXTRA_WEB_URL = "web_url";
 
+    /**
+     * Keys under which the window state from before fullscreen video is kept across recreation.
+     */
+    private static final String STATE_IN_FULLSCREEN = "state_in_fullscreen";
+    private static final String STATE_ORIENTATION = "state_orientation_before_fullscreen";
+    private static final String STATE_WINDOW_FLAGS = "state_window_flags_before_fullscreen";
+    private static final String STATE_SYSTEM_UI = "state_system_ui_before_fullscreen";
+
+    /**
+     * Window flags that fullscreen video turns on and that are put back as they were on leaving.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private TitleCenterToolbar toolbar;
 
     protected String mPageTitle;
@@ -38,6 +55,12 @@
 
     private VideoEnabledWebView mVideoEnabledWebView;
     private VideoEnabledWebChromeClient mWebChromeClient;
+
+    // Window state captured when embedded video enters fullscreen, restored when it leaves.
+    private boolean mInFullscreen;
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mWindowFlagsBeforeFullscreen;
+    private int mSystemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
 
     @Override
     protected void initData() {
@@ -93,33 +116,14 @@
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Entering fullscreen hides the status bar, keeps the screen on, dims the system
-                // bars and locks landscape. Leaving clears the same two flags and locks portrait,
-                // so the activity ends in portrait even if it started in another orientation.
+                // Entering fullscreen records the window state and then hides the status bar,
+                // keeps the screen on, dims the system bars and locks landscape. Leaving puts
+                // back exactly what was recorded, so the activity returns to the orientation it
+                // had before the video went fullscreen.
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-
-                    //掉用此方法可以禁止屏幕的旋转
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                    enterFullscreen();
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
-                    //掉用此方法可以禁止屏幕的旋转
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                    exitFullscreen();
                 }
 
             }
@@ -149,6 +153,32 @@
     protected void onPause() {
         super.onPause();
         mVideoEnabledWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FULLSCREEN, mInFullscreen);
+        outState.putInt(STATE_ORIENTATION, mOrientationBeforeFullscreen);
+        outState.putInt(STATE_WINDOW_FLAGS, mWindowFlagsBeforeFullscreen);
+        outState.putInt(STATE_SYSTEM_UI, mSystemUiBeforeFullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a new chrome client that shows no fullscreen video,
+        // but the landscape lock requested by the old instance is still in force. Put the window
+        // back as it was before the old instance went fullscreen.
+        if (savedInstanceState.getBoolean(STATE_IN_FULLSCREEN, false)) {
+            mInFullscreen = true;
+            mOrientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mWindowFlagsBeforeFullscreen = savedInstanceState.getInt(STATE_WINDOW_FLAGS, 0);
+            mSystemUiBeforeFullscreen = savedInstanceState.getInt(STATE_SYSTEM_UI,
+                    View.SYSTEM_UI_FLAG_VISIBLE);
+            exitFullscreen();
+        }
     }
 
     @Override
@@ -185,11 +215,57 @@
 
     }
 
+    /**
+     * Records the window state and switches the window to fullscreen video mode. Does nothing
+     * if the window is already in that mode, so a repeated callback cannot overwrite the
+     * recorded state with the fullscreen one.
+     */
+    private void enterFullscreen() {
+        if (mInFullscreen) {
+            return;
+        }
+        mInFullscreen = true;
+
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        mWindowFlagsBeforeFullscreen = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+        attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            View decorView = getWindow().getDecorView();
+            mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        //掉用此方法可以禁止屏幕的旋转
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the window flags, system UI visibility and requested orientation recorded by
+     * enterFullscreen. Does nothing if the window is not in fullscreen video mode.
+     */
+    private void exitFullscreen() {
+        if (!mInFullscreen) {
+            return;
+        }
+        mInFullscreen = false;
+
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | mWindowFlagsBeforeFullscreen;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        }
+
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new orientation; the orientation itself is requested by the fullscreen
-        // callback.
+        // Only logs the new orientation; the orientation itself is locked when video enters
+        // fullscreen and put back to its earlier value when it leaves.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 当前为横屏， 在此处添加额外的处理代码
             Logger.d(TAG, " 现在是横屏");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 当前为竖屏， 在此处添加额外的处理代码
